When an ID wallet reply arrives without the wallet in it, the citizen's IDs appear to vanish: the client reports an empty wallet, and that replaces the list on screen. Reading the wallet should fail instead. An accepted change should still return the real wallet, without being sent twice; if that wallet cannot be obtained, the error should say that the change itself went through. Replies that are not JSON, or that lack the requested catalog, currently surface as raw parser errors. They should give the usual "ID wallet unavailable" message. A wallet that is truly empty must still show as empty.

The root of the problem is in walletFrom. It looks for the "wallet" array and, when there is none, substitutes a fresh JSONArray, so the caller receives a list of length zero. Two different situations then look identical: the server saying that the citizen keeps no IDs, and the server saying nothing about the wallet at all.

This matters because of the contract stated on the object itself: every change answers with the whole wallet, which replaces the list on screen. CitizenLocaleSettings does exactly that and assigns the result of wallet, enable, update and remove straight to its own wallet variable. A reply that merely lacks the array therefore wipes every card from view, although nothing has happened to the IDs on the server.

Take update with enabled set to false for walletId "w1", and suppose the server answers with a success status and the body {"ok":true}. At present optJSONArray returns null, the fallback array has length 0, and update returns an empty list. A blank body on a success status ends the same way, because call turns blank text into "{}". With the new code, walletFrom returns null for both replies, and changeWallet asks for id_wallet. If that reply holds "w1" and "w2", update returns those two cards.

The first decision is how walletFrom should report the difference. I make its result nullable: null means that the reply has no wallet array, and an empty list means that the array is there and has no entries. Throwing directly inside walletFrom would be shorter, but the right reaction depends on the request. A plain read has nothing else to fall back on, whereas a change can still find out the truth by reading the wallet.

For the plain read, readWallet treats a missing array as a failure and throws through error() with the existing fallback text. The exception is an IllegalStateException, the same type that call already throws for an error status, so callers do not meet a new kind of failure here. In CitizenLocaleSettings a throw also means that the assignment never happens, so the previous list stays in its variable. Whether the screen then shows the message still has to be checked there, but it probably does, since these methods can already throw today.

For a change, failing straight away would be misleading. The status was successful, so the server has accepted the POST, and an error would invite the citizen to repeat it. Repeating the POST myself is no better, because I do not know that enabling or removing the same ID twice is harmless. A GET of id_wallet is safe to send at any time and returns precisely what the method promises. The cost is one extra request, and only when the reply lacks the array; a normal reply is returned at once, as now.

That second request can fail too, for instance when the connection drops in between. Letting its exception through unchanged would again make an accepted change look like a rejected one. changeWallet therefore wraps the failure in an IllegalStateException whose message says that the wallet changed but the new list could not be loaded, and it keeps the original exception as the cause. Catching Exception broadly is acceptable in this spot: the try block only makes a blocking read and has no suspension point, so it cannot swallow a coroutine cancellation. The first POST stays outside the try block, so its own errors reach the caller with the server's text.

The second weakness is the order of work inside call. It parses the body before it looks at the status, so the fallback text is only reachable when the body happens to be JSON or blank. Suppose a gateway answers 502 with an HTML page. At present the JSONObject constructor throws a JSONException about an unexpected token, and the isSuccessful check is never reached. With the new code, replyFrom returns null for that page, and the check then raises "ID wallet unavailable". An error status with {"error":"Unknown document"} still gives "Unknown document".

A page of HTML with a success status deserves separate thought, because a network login page can look like that. It is not evidence that the ID wallet has accepted anything, so call throws the fallback text and changeWallet does not go on to read the wallet again. A blank body on a success status is different: I keep reading it as an empty object, since a server may well acknowledge a change without content. That distinction is why replyFrom returns an empty object in one case and null in the other.

The catalog has the same awkwardness in a milder form. getJSONObject already refuses a reply without "catalog", so nothing is wrongly shown as empty, but the message is the parser's own. Using optJSONObject with the same fallback text gives one readable message for every unusable reply. The documents array stays optional, because a country without registered ID types is a plausible answer. The fallback text now has several uses, so it becomes a constant with its wording unchanged.

One assumption has to be checked against the server: that it sends "wallet":[] for a citizen who keeps no IDs, and does not leave the key out. If it left the key out, reading such a wallet would now fail where it returns an empty list today. The documented promise that every change answers with the whole wallet suggests that the key is always meant to be there. The signatures of the public methods, the action names and the JSON fields they send all stay as they are.

Tests should feed canned replies through the HTTP client and count requests. An empty array must give an empty list from wallet and from remove, with one request each. A success reply without the array must make wallet throw, and must make update send one POST followed by one GET and return the GET's cards. If that GET fails, the message must say that the change was made, and the cause must be set. An HTML body must give "ID wallet unavailable" for both a 502 and a 200, and for a change with the 200 page no second request may follow.

@@ -1,9 +1,10 @@
 /*
  * Client for the ID wallet endpoints. Each public method moves to Dispatchers.IO and goes through
  * call, which sends a GET or JSON POST with the shared CitizenHttp client and turns an error
- * status into an exception. catalog maps a country's registered ID types into a CountryIdCatalog.
- * wallet, enable, update and remove each return the whole wallet parsed by walletFrom, for the
- * caller to replace its list.
+ * status or a body that is not JSON into an exception. catalog maps a country's registered ID
+ * types into a CountryIdCatalog. wallet, enable, update and remove each return the whole wallet
+ * parsed by walletFrom, for the caller to replace its list. A reply without a wallet is never
+ * passed on as an empty one: wallet throws, and a change reads the wallet again.
  */
 package com.talsadex.app
 
@@ -13,11 +14,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The government ID wallet: the ID types a country registers, and the IDs the citizen keeps.
- * Every change answers with the whole wallet, which replaces the list on screen.
+ * Every change answers with the whole wallet, which replaces the list on screen, so a reply that
+ * carries no wallet must not be mistaken for an empty one.
  */
 object CitizenIdWalletApi {
     /**
@@ -27,23 +30,37 @@
     private const val BASE = "https://citizen.example/api/citizen/v1/?action="
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
+    /** The message when an unusable reply gives no reason of its own. */
+    private const val UNAVAILABLE = "ID wallet unavailable"
+    private const val CHANGED_UNREAD = "ID wallet changed, but the new list could not be loaded"
+
+    /** A blank body reads as an empty object, and a body that is not a JSON object as null. */
+    private fun replyFrom(text: String): JSONObject? {
+        if (text.isBlank()) return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     /** A null body sends a GET, any body a JSON POST. Failures throw with the server's "error". */
     private fun call(action: String, body: JSONObject? = null): JSONObject {
         val builder = Request.Builder().url(BASE + action).header("Accept", "application/json")
         if (body != null) builder.post(body.toString().toRequestBody(jsonType))
         CitizenHttp.client.newCall(builder.build()).execute().use { response ->
-            val json = JSONObject(response.body?.string()?.takeIf { it.isNotBlank() } ?: "{}")
+            val json = replyFrom(response.body?.string().orEmpty())
             // error() throws IllegalStateException with the server's error field, or the fallback
-            // text when the field is absent.
-            if (!response.isSuccessful) error(json.optString("error", "ID wallet unavailable"))
-            return json
+            // text when the field is absent or the body is not JSON, such as a gateway's HTML page.
+            if (!response.isSuccessful) error(json?.optString("error", UNAVAILABLE) ?: UNAVAILABLE)
+            return json ?: error(UNAVAILABLE)
         }
     }
 
-    private fun walletFrom(json: JSONObject): List<CitizenWalletId> {
-        // A reply without a wallet array gives an empty list, and missing fields become empty
-        // strings.
-        val array = json.optJSONArray("wallet") ?: JSONArray()
+    /** The wallet in a reply, or null when the reply carries no wallet array. */
+    private fun walletFrom(json: JSONObject): List<CitizenWalletId>? {
+        // An empty array is a wallet without IDs. Missing fields become empty strings.
+        val array = json.optJSONArray("wallet") ?: return null
         return List(array.length()) { index ->
             val item = array.getJSONObject(index)
             CitizenWalletId(
@@ -60,10 +77,26 @@
         }
     }
 
+    private fun readWallet(): List<CitizenWalletId> = walletFrom(call("id_wallet")) ?: error(UNAVAILABLE)
+
+    /**
+     * Sends one change and returns the wallet after it. If the server accepts the change but its
+     * reply has no wallet, a second request reads the wallet; the change is never sent twice.
+     */
+    private fun changeWallet(action: String, body: JSONObject): List<CitizenWalletId> {
+        walletFrom(call(action, body))?.let { return it }
+        // The change is already made here, so a failed read must not look like a failed change.
+        return try {
+            readWallet()
+        } catch (e: Exception) {
+            throw IllegalStateException(CHANGED_UNREAD, e)
+        }
+    }
+
     suspend fun catalog(countryCode: String): CountryIdCatalog = withContext(Dispatchers.IO) {
-        // getJSONObject throws when the reply has no catalog, unlike the optional documents array
-        // below.
-        val catalog = call("id_catalog&country=$countryCode").getJSONObject("catalog")
+        // A reply without a catalog is a failure, unlike a catalog without the optional documents
+        // array below.
+        val catalog = call("id_catalog&country=$countryCode").optJSONObject("catalog") ?: error(UNAVAILABLE)
         val documents = catalog.optJSONArray("documents") ?: JSONArray()
         // countryCode falls back to the requested code and referenceCount to 0 when the reply
         // omits them.
@@ -93,21 +126,21 @@
         )
     }
 
-    suspend fun wallet(): List<CitizenWalletId> = withContext(Dispatchers.IO) { walletFrom(call("id_wallet")) }
+    suspend fun wallet(): List<CitizenWalletId> = withContext(Dispatchers.IO) { readWallet() }
 
     /**
-     * enable, update and remove POST the country code with their ids and return the wallet found
-     * in the reply.
+     * enable, update and remove POST the country code with their ids and return the wallet as it
+     * stands after the change.
      */
     suspend fun enable(countryCode: String, documentTypeId: String): List<CitizenWalletId> = withContext(Dispatchers.IO) {
-        walletFrom(call("id_wallet_enable", JSONObject().put("countryCode", countryCode).put("documentTypeId", documentTypeId)))
+        changeWallet("id_wallet_enable", JSONObject().put("countryCode", countryCode).put("documentTypeId", documentTypeId))
     }
 
     suspend fun update(countryCode: String, walletId: String, enabled: Boolean): List<CitizenWalletId> = withContext(Dispatchers.IO) {
-        walletFrom(call("id_wallet_update", JSONObject().put("countryCode", countryCode).put("walletId", walletId).put("enabled", enabled)))
+        changeWallet("id_wallet_update", JSONObject().put("countryCode", countryCode).put("walletId", walletId).put("enabled", enabled))
     }
 
     suspend fun remove(countryCode: String, walletId: String): List<CitizenWalletId> = withContext(Dispatchers.IO) {
-        walletFrom(call("id_wallet_remove", JSONObject().put("countryCode", countryCode).put("walletId", walletId)))
+        changeWallet("id_wallet_remove", JSONObject().put("countryCode", countryCode).put("walletId", walletId))
     }
 }
